Chat calls to the callable Cloud Functions always wait for the Firebase library's own time limit. An app that wants to give up sooner on a poor connection has no way to say so. Let whoever constructs ChatRepoImpl optionally pass functionTimeoutMillis, a limit in milliseconds for each function call, and reject zero or negative values. Without it, the library's limit still applies.

A limit is useless if the caller never hears about it, and today a failed conversation lookup leaves the caller suspended forever. Such a failure, timeout or otherwise, must reach the caller as an exception and must not lead to a new conversation.

The repo reaches the server through five callable functions: FUNCTION_GET_UNREAD_COUNT, FUNCTION_MARK_MESSAGES_AS_READ, FUNCTION_SEND_MESSAGE, FUNCTION_GET_CONVERSATION and FUNCTION_CREATE_CONVERSATION. Each place writes functions.getHttpsCallable(...) followed directly by call, so no reference is ever configured before use. The time a user waits on a dead connection is therefore whatever the Firebase Functions library chooses by default. The constructor takes a FirebaseFunctions and nothing that would influence that wait.

The natural place for the option is the constructor, because the limit is a property of the app's setup and not of a single message or conversation. A parameter on sendMessage or markAsRead would have to go into the ChatRepo interface as well, and every implementation and caller would then have to deal with it. The application class constructs ChatRepoImpl with positional arguments when it registers the ChatRepo, so a new last parameter with a default of null leaves that call valid and leaves its behaviour on timing as it is.

For the mechanism I prefer the library's own setTimeout on the callable reference over withTimeout from kotlinx.coroutines. The coroutine version throws TimeoutCancellationException, which is a CancellationException, and code that launches these calls can easily mistake it for ordinary cancellation and show nothing. It would also leave the HTTP request running in the background. The library's limit ends the request itself and fails the Task, which should carry a FirebaseFunctionsException with the code DEADLINE_EXCEEDED, so a timeout looks like any other failed call. The one thing to check is that the firebase-functions version in the build already offers setTimeout on HttpsCallableReference.

All five places need the same treatment, so I put the configuration in one private function, httpsCallable, which takes the function name, gets the reference and applies the limit only when functionTimeoutMillis is not null. Each caller then goes on with call exactly as before. With null, the reference is the plain result of getHttpsCallable, so the library default stays in force.

Passing the limit along is not enough for the conversation lookup. Its continueWith block runs whether the Task succeeded or failed, and it evaluates it.result?.data straight away. On a failed Task, reading result throws a RuntimeExecutionException before continuation.resume is reached. The Task library catches what a continueWith block throws and stores it in the Task that continueWith returns, and nobody reads that Task. The continuation is never resumed, so the caller stays suspended. A shorter limit would only make this silent hang start earlier.

Take a lookup for user "u2" while the server does not answer. Under the present lines the call fails at the library's limit, it.result throws, and the coroutine waits for good with no exception and no id. With functionTimeoutMillis set to 5000, the call fails after about five seconds, task.exception is not null, and the coroutine resumes with that exception. With no limit set, the call still fails only at the library's default time, but the failure now reaches the caller as well.

Successful lookups keep their meaning. If the function returns the id "c7", both the present and the new code resume with "c7". If it returns null, both resume with null, which the existing comment says getConversationWith reads as no existing conversation. This is why I do not take the shorter route of turning a failure into null: a timeout would then be read as "no conversation yet", and the repo would go on to create one for a pair of users who may already have one. An exception keeps "unknown" and "none" apart.

I keep continueWith in the lookup and test task.exception first, which is the same shape the creation call already uses. Switching to a success listener would move the cast to String? into a listener, where a result of another type would throw on the main thread instead of being captured by the Task. That case is not part of this work, so I leave its handling alone.

The values of the option need a rule. A negative timeout makes no sense, and zero is commonly taken by HTTP clients to mean no limit at all, which is the opposite of what someone writing 0 probably expects. I therefore check the value in an init block with require. With 0 or -1, construction throws IllegalArgumentException with the message "functionTimeoutMillis must be positive", and the mistake shows up at startup instead of at the first chat call. The values 1 and null are both accepted.

Two properties of the limit deserve a comment beside the parameter, because they are easy to get wrong. First, the limit applies to each call. Opening a conversation can take a lookup and then a creation, so the total wait can approach twice the configured value. Second, a timeout says only that no answer came in time. A message passed to sendMessage may still have been delivered, so a caller that retries blindly can send it twice. This is already true under the library's default limit, but a short limit makes it more likely.

I choose milliseconds as the unit, with TimeUnit.MILLISECONDS passed to setTimeout, and I put the unit in the parameter's name. A bare "timeout" would invite someone to pass 10 and mean seconds. The type is Long because setTimeout takes a long, so no conversion is needed.

A test should mock FirebaseFunctions and the callable reference. It should check that setTimeout receives 5000 and MILLISECONDS for each of the five function names when the option is 5000, and that setTimeout is never called when the option is left out. For the lookup, a Task that fails must make getConversationWith throw that Task's exception, and createConversation must not be requested. A Task that succeeds with null must still lead to creation, and one that succeeds with "c7" must return "c7". Finally, constructing the repo with 0 and with -1 must throw IllegalArgumentException.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import timber.log.Timber
@@ -65,8 +66,20 @@
     private val api: REPerformanceAPI,
     private val auth: FirebaseAuth,
     private val db: FirebaseFirestore,
-    private val functions: FirebaseFunctions
+    private val functions: FirebaseFunctions,
+    // Time limit for each Cloud Function call, or null to keep the library's default. It applies
+    // per call, so getConversationWith, which may look up and then create, can take up to twice as
+    // long. A timeout means only that no answer came in time: the server may still have carried out
+    // the request, such as sending a message.
+    private val functionTimeoutMillis: Long? = null
 ) : ChatRepo {
+
+    init {
+        // Fails at construction instead of at the first function call.
+        require(functionTimeoutMillis == null || functionTimeoutMillis > 0) {
+            "functionTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun authenticate(disposable: CompositeDisposable) {
         withContext(Dispatchers.IO) {
@@ -238,8 +251,7 @@
 
             // The getUnreadCount function is called with no data.
             suspendCancellableCoroutine { continuation ->
-                functions
-                    .getHttpsCallable(FUNCTION_GET_UNREAD_COUNT)
+                httpsCallable(FUNCTION_GET_UNREAD_COUNT)
                     .call()
                     .addOnSuccessListener {
                         // A result that is not an Int gives 0.
@@ -262,8 +274,7 @@
                 )
 
                 // The function receives only the conversation id.
-                functions
-                    .getHttpsCallable(FUNCTION_MARK_MESSAGES_AS_READ)
+                httpsCallable(FUNCTION_MARK_MESSAGES_AS_READ)
                     .call(data)
                     .addOnSuccessListener {
                         // Returns the function's Int result, or 0 when the result is not an Int.
@@ -286,8 +297,7 @@
                     PARAM_SEND_MESSAGE_TEXT to text
                 )
 
-                functions
-                    .getHttpsCallable(FUNCTION_SEND_MESSAGE)
+                httpsCallable(FUNCTION_SEND_MESSAGE)
                     .call(data)
                     .addOnSuccessListener {
                         // Completes with no value; the sent message is not returned here.
@@ -314,18 +324,30 @@
                 val data = hashMapOf(
                     PARAM_USER_ID to userId
                 )
-                functions
-                    .getHttpsCallable(FUNCTION_GET_CONVERSATION)
+                httpsCallable(FUNCTION_GET_CONVERSATION)
                     .call(data)
-                    .continueWith {
-                        // continueWith runs when the call completes. A missing or null result
-                        // resumes with null, which getConversationWith reads as no existing
-                        // conversation.
-                        continuation.resume(it.result?.data as String?)
+                    .continueWith { task ->
+                        // continueWith runs when the call completes, whether it succeeded or not.
+                        if (task.exception == null) {
+                            // A missing or null result resumes with null, which
+                            // getConversationWith reads as no existing conversation.
+                            continuation.resume(task.result?.data as String?)
+                        } else {
+                            // A failed or timed-out lookup is rethrown to the caller. Resuming
+                            // with null here would create a second conversation.
+                            continuation.resumeWithException(task.exception as Exception)
+                        }
                     }
             }
         }
     }
+
+    // Every Cloud Function call gets its reference here, so that functionTimeoutMillis applies to
+    // all of them. A call that exceeds the limit fails its Task like any other error.
+    private fun httpsCallable(name: String) =
+        functions.getHttpsCallable(name).apply {
+            functionTimeoutMillis?.let { setTimeout(it, TimeUnit.MILLISECONDS) }
+        }
 
     private suspend fun createConversationFor(
         userId: String
@@ -337,8 +359,7 @@
                 PARAM_USER_ID to userId
             )
 
-            functions
-                .getHttpsCallable(FUNCTION_CREATE_CONVERSATION)
+            httpsCallable(FUNCTION_CREATE_CONVERSATION)
                 .call(data)
                 .continueWith { task ->
                     if (task.exception == null) {
